The batch path of this compiled final density has two defects. `evalMulti` throws on an empty batch, because the beardifier step reads the first slot of the buffer whenever the length is at most one. The input noise is also never sampled as a batch. `gateLowBatch` falls back to the single-point chain, which builds a fresh position object for every entry, so the input function's fill is never used even though the cache's delegate calls this path for whole batches.

The batch path should accept empty batches and sample the input as a batch. Its values must match the single-point path. Positions whose ramp is zero must still skip sampling.

Today `evalMulti` goes to `addBatch`. That method borrows a buffer `res1` of `res.length` from the `ArrayCache`, runs `squeezeBatch` into `res` and `beardifierBatch` into `res1`, then sums them. Under `squeezeBatch`, `cachedBatch` either lets the cache fill `res` or calls `scaleBatch`. That goes through `shiftUpBatch` and `gateLowBatch`, and there the batch shape stops. `gateLowBatch` writes the low ramps into `res`. For each nonzero entry it then calls the single-point `shiftDown` with that entry's coordinates. From there everything is per point: `shiftSmallUp`, `gateHigh`, `yRampHigh`, `shiftSmallDown` and finally `sampleNoise`, which builds a new `NoisePosVanillaInterface` and calls `invokeDensityFunctionSample` on `input`.

The first defect is a hard failure. `beardifierBatch` checks `res.length <= 1` and then writes `res[0]`. With an empty batch, `res` has length 0, `addBatch` asks for a zero-length `res1`, `squeezeBatch` loops zero times, and `beardifierBatch` indexes slot 0 of an empty array. The result is an `ArrayIndexOutOfBoundsException` instead of an empty result. The guard was meant to pick out the one-element case, but `<=` sweeps the empty case into it.

The second defect is that the noise input never sees a batch. `beardifierBatch` already shows how this class hands a whole batch to a density function: `invokeDensityFunctionFill` with an `EachApplierVanillaInterface` built from the coordinate arrays and the `ArrayCache`. The input noise never gets that treatment. The cache is rewrapped with `this::scaleBatch` as its batch delegate, so a cache that fills its own misses in bulk probably comes through this path expecting a batch evaluation. Below the low ramp, that evaluation then decays into one sample call and one allocation per position. Any batch-level work the input could share across the batch is lost.

I will not simply call `invokeDensityFunctionFill` on the whole `res` inside `gateLowBatch`. The single-point `gateLow` promises that a ramp of exactly 0 returns 0 without calling `shiftDown`, so no noise is sampled there, and `gateHigh` makes the same promise for the high ramp. The present batch code keeps that promise through its `d == 0.0 ? 0.0 : ...` test. If I fill the whole batch, the input gets sampled at positions the single path never touches. That costs work and could also show up in anything the input does as a side effect of sampling.

So each gate in the batch chain gathers its nonzero positions into a compact sub-batch. A first pass over the ramps counts the nonzero entries and writes a plain 0.0 into every zero slot, which matches the old `? 0.0` result exactly, including for a negative zero. If nothing survives, the method returns and `res` already holds the right zeros. Otherwise a second pass records each surviving index and copies its x, y and z into fresh `int` arrays of exactly that count. The method then borrows a `double` buffer of the same length from `arrayCache`, runs the inner batch over it, multiplies each result back into `res` at its recorded index, and recycles the buffer.

I allocate the three coordinate arrays and the index array with `new int[count]` instead of borrowing them. The only `ArrayCache` methods this class already uses are `getDoubleArray` and `recycle`, so I stay with those for the `double` buffer.

This needs batch forms of every step between the low gate and the noise. `shiftDownBatch` adds -2.5 and `shiftSmallUpBatch` adds 0.9375, each in place after its inner batch. `gateHighBatch` does the same gathering as the low gate, but over `yRampHighBatch`, which maps `ys` through `invokeMathHelperClampedMap` with 104, 128, 1 and 0. `shiftSmallDownBatch` adds -0.9375, and `sampleNoiseBatch` sits at the bottom. The gather pattern appears twice rather than sitting in a shared helper. A helper would need a callback type for the inner batch, and this class only states its batch steps as private methods with the shared six-argument shape, so spelling each one out keeps the style.

`sampleNoiseBatch` follows the shape of `beardifierBatch`, with the empty case split off. A length of 0 returns at once. A length of 1 samples directly with a `NoisePosVanillaInterface`. Anything longer goes through `invokeDensityFunctionFill` with an `EachApplierVanillaInterface` over the compact coordinate arrays. Those arrays are exactly as long as the buffer, so the applier and `res` agree on size. The gates never pass an empty sub-batch, but the guard costs nothing and keeps this method safe on its own.

`beardifierBatch` gets the same split: `res.length == 0` returns, `res.length == 1` samples directly, and larger batches fill. For empty input, this fixes the crash at its source. The loop in `addBatch` then runs zero times, and the zero-length `res1` is recycled as before.

Values do not change for any non-empty batch. Take a position at y = 0 with noise n = 0.5. `yRampLow` maps 0 over -8 and 24 to 8/32 = 0.25, and `yRampHigh` clamps to 1. The noise step gives 0.5 - 0.9375 = -0.4375, the high gate keeps it, and adding 0.9375 gives 0.5. Subtracting 2.5 gives -2.0, times 0.25 gives -0.5, plus 2.5 gives 2.0, and 0.64 times that is 1.28. The squeeze clamps that to 1 and yields about 0.4583. Today the batch path reaches the same number through the single-point `shiftDown`. The new path reaches it through a one-element sub-batch, with one sample at the same coordinates.

A position at y = -16 has `yRampLow` 0. It stays 0 in both versions, shifts to 2.5, scales to 1.6, and squeezes to the same 0.4583, with no noise sampled. A batch holding both positions samples `input` once in both versions. The difference is that a batch with many nonzero-ramp positions now reaches `input` as one fill.

For a zero-length batch, today's path throws from `beardifierBatch`. The new path returns an untouched empty `res`.

Comments need matching updates. The class header says a batch reaches `addBatch` and then describes the pieces. It should also say that below the low ramp the batch gathers nonzero positions and samples `input` as a batch. The javadoc on `gateLowBatch` says noise is sampled one position at a time, which becomes false and has to be rewritten. The note on `gateLow` can add that the batch path skips the same positions. `beardifierBatch`'s javadoc should name the empty case.

Nothing a caller relies on moves. The constructor, `getArgs`, `newInstance`, the argument order and the public entry points keep their signatures. The usage string "D C D" still describes the three arguments.

A test should cover several things. It should compare `evalMulti` against `evalSingle` entry by entry for a batch whose y values straddle -8, 24, 104 and 128, so that both gates see zero and nonzero ramps in one batch. It should check that a zero-length batch returns without throwing. It should check that a one-element batch matches `evalSingle`. With a counting stub as `input`, it should also check that nothing is sampled for positions where either ramp is exactly 0.

@@ -3,7 +3,10 @@
  * density function, beardifier, which is neither cached nor squeezed. A single point goes from
  * evalSingle to add, which sums squeeze (then cached, then scale, down to sampleNoise) and
  * beardifier. A batch goes from evalMulti to addBatch, which fills res through squeezeBatch and a
- * borrowed buffer through beardifierBatch, then sums them in place. The optional cache holds only
+ * borrowed buffer through beardifierBatch, then sums them in place. Below each ramp the batch path
+ * gathers the positions with a nonzero ramp and samples input for them as one batch, so it skips
+ * the same positions as the single-point path. An empty batch is returned untouched. The optional
+ * cache holds only
  * the scaled value below the squeeze, and the constructor rewraps it once through
  * postProcessCache.
  */
@@ -78,6 +81,7 @@
 
     /**
      * A ramp of exactly 0 returns 0 without calling shiftDown, so no noise is sampled there.
+     * gateLowBatch skips the same positions.
      */
     private final double gateLow(int x, int y, int z, EvalType evalType) {
         double yRamp = yRampLow(x, y, z, evalType);
@@ -153,16 +157,40 @@
     }
 
     /**
-     * Ramps are written into res first, and each nonzero entry is multiplied by the single-point
-     * shiftDown, so noise is sampled one position at a time.
+     * Ramps are written into res first. Positions with a nonzero ramp are gathered into a compact
+     * sub-batch, shiftDownBatch runs once over it, and the results are multiplied back in, so
+     * positions with a zero ramp get 0 and no noise is sampled for them.
      */
     private final void gateLowBatch(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
         yRampLowBatch(res, xs, ys, zs, evalType, arrayCache);
-        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
-            double d = res[loopIdx];
-            res[loopIdx] = d == 0.0 ? 0.0 : d * shiftDown(
-                    xs[loopIdx], ys[loopIdx], zs[loopIdx], evalType);
-        }
+        int count = 0;
+        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
+            if (res[loopIdx] == 0.0) {
+                res[loopIdx] = 0.0;
+            } else {
+                count++;
+            }
+        }
+        if (count == 0) return;
+        int[] idxs = new int[count];
+        int[] subXs = new int[count];
+        int[] subYs = new int[count];
+        int[] subZs = new int[count];
+        int subIdx = 0;
+        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
+            if (res[loopIdx] == 0.0) continue;
+            idxs[subIdx] = loopIdx;
+            subXs[subIdx] = xs[loopIdx];
+            subYs[subIdx] = ys[loopIdx];
+            subZs[subIdx] = zs[loopIdx];
+            subIdx++;
+        }
+        double[] sub = arrayCache.getDoubleArray(count, false);
+        shiftDownBatch(sub, subXs, subYs, subZs, evalType, arrayCache);
+        for (int subLoopIdx = 0; subLoopIdx < count; subLoopIdx++) {
+            res[idxs[subLoopIdx]] *= sub[subLoopIdx];
+        }
+        arrayCache.recycle(sub);
     }
 
     private final void yRampLowBatch(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
@@ -176,6 +204,87 @@
         }
     }
 
+    private final void shiftDownBatch(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
+        shiftSmallUpBatch(res, xs, ys, zs, evalType, arrayCache);
+        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
+            res[loopIdx] = -2.5 + res[loopIdx];
+        }
+    }
+
+    private final void shiftSmallUpBatch(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
+        gateHighBatch(res, xs, ys, zs, evalType, arrayCache);
+        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
+            res[loopIdx] = 0.9375 + res[loopIdx];
+        }
+    }
+
+    /**
+     * Same gathering as gateLowBatch, over the high ramp: only positions with a nonzero ramp reach
+     * shiftSmallDownBatch, so no noise is sampled where the ramp is 0.
+     */
+    private final void gateHighBatch(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
+        yRampHighBatch(res, xs, ys, zs, evalType, arrayCache);
+        int count = 0;
+        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
+            if (res[loopIdx] == 0.0) {
+                res[loopIdx] = 0.0;
+            } else {
+                count++;
+            }
+        }
+        if (count == 0) return;
+        int[] idxs = new int[count];
+        int[] subXs = new int[count];
+        int[] subYs = new int[count];
+        int[] subZs = new int[count];
+        int subIdx = 0;
+        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
+            if (res[loopIdx] == 0.0) continue;
+            idxs[subIdx] = loopIdx;
+            subXs[subIdx] = xs[loopIdx];
+            subYs[subIdx] = ys[loopIdx];
+            subZs[subIdx] = zs[loopIdx];
+            subIdx++;
+        }
+        double[] sub = arrayCache.getDoubleArray(count, false);
+        shiftSmallDownBatch(sub, subXs, subYs, subZs, evalType, arrayCache);
+        for (int subLoopIdx = 0; subLoopIdx < count; subLoopIdx++) {
+            res[idxs[subLoopIdx]] *= sub[subLoopIdx];
+        }
+        arrayCache.recycle(sub);
+    }
+
+    private final void yRampHighBatch(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
+        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
+            res[loopIdx] = InvocationShim.invokeMathHelperClampedMap(
+                    ys[loopIdx] /* coordY */,
+                    104 /* from */,
+                    128 /* to */,
+                    1d,
+                    0d);
+        }
+    }
+
+    private final void shiftSmallDownBatch(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
+        sampleNoiseBatch(res, xs, ys, zs, evalType, arrayCache);
+        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
+            res[loopIdx] = -0.9375 + res[loopIdx];
+        }
+    }
+
+    /**
+     * An empty batch is left alone and a one-element batch is sampled directly. Larger batches
+     * go through the fill shim, so input sees the whole batch at once.
+     */
+    private final void sampleNoiseBatch(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
+        if (res.length == 0) return;
+        if (res.length == 1) {
+            res[0] = InvocationShim.invokeDensityFunctionSample(input, new NoisePosVanillaInterface(xs[0], ys[0], zs[0], evalType));
+            return;
+        }
+        InvocationShim.invokeDensityFunctionFill(input, res, new EachApplierVanillaInterface(xs, ys, zs, evalType, arrayCache));
+    }
+
     /**
      * Swaps in a cache that delegates to scale and scaleBatch (and the previous cache) so it can
      * fill its own misses. With no cache, nothing changes.
@@ -236,11 +345,12 @@
     }
 
     /**
-     * A one-element batch is sampled directly. Larger batches go through the fill shim with an
-     * applier built from the coordinate arrays and arrayCache.
+     * An empty batch is left alone and a one-element batch is sampled directly. Larger batches go
+     * through the fill shim with an applier built from the coordinate arrays and arrayCache.
      */
     private final void beardifierBatch(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
-        if (res.length <= 1) {
+        if (res.length == 0) return;
+        if (res.length == 1) {
             res[0] = InvocationShim.invokeDensityFunctionSample(beardifier, new NoisePosVanillaInterface(xs[0], ys[0], zs[0], evalType));
             return;
         }
